When a leave-record reply arrives, the handler wipes the user's stored leave rows first and only then builds the new ones. If the history list holds an empty (null) entry, building the rows fails partway. By then the old rows are already deleted and nothing is inserted, so the user is left with no leave records at all until a later fetch succeeds. Null history entries should simply be skipped. The stored rows should only be replaced once the full set of new rows exists. The stored-row format and the results reported under 1077 must not change.

Today `onSuccess` does its work in a fixed order once the reply is parsed, `err_code` is 0 and `getData()` is non-null. It creates a `TeacherLeaveDao`, calls `deleteTeacherLeaves(userId, userName)` and then starts an empty list. It adds a row for `getDay()` if present, adds a row for every element of `getHistory()`, and finally calls `insertTeacherLeaves(leaveInfos)`. The delete is committed to the database before a single new row exists.

The history loop dereferences each element straight away through `day.getDk_date()` and `day.getStart()`. fastjson turns a JSON array such as `[{...}, null]` into a list that contains a real null element. For such a reply the loop throws a NullPointerException on the null entry. The insert line is never reached, so the old rows are gone and the new ones are lost with them. The exception probably escapes from the response handler's success path as well, but the lasting harm is the empty table. `onSuccessCallback` is a separate override, so the service is probably still told 1077 with the data object. The screen would then show a result that the database no longer backs.

Here is a concrete example. Take a reply whose `day` has `dk_date` "2015-03-05" with a start of 08:00 and no end, and whose `history` is a first day followed by null. Under the present lines the user's rows are deleted. The today row is built with "" for both end fields, and the first history row is built. Then the second iteration throws, and the table holds nothing for that `userId` and `userName`. Under the new lines the same reply yields two rows, today's and the first history day, in that order. The null is passed over, and the old rows are replaced by exactly those two.

The root cause is ordering, not only the missing check. Even with the null skipped, deleting first means any surprise while converting the reply costs the user their stored data. So I move the construction of the whole list ahead of the database work. `TeacherLeaveDao` is then created, the delete runs and the insert follows immediately. Delete-then-insert stays the pattern that stops repeated fetches from piling up copies of the same days. It now happens only once there is something complete to insert.

I also considered wrapping the loop in a try/catch and skipping the insert on failure. That would hide the fault and still leave the delete in place unless the catch also moved it. Building first is simpler and makes the catch unnecessary. Skipping null elements is the honest reading of such a reply: a null day carries no date, start or end, so there is no row to store for it.

The two `new TeacherLeaveInfo(...)` expressions for today and for history are identical apart from the variable name. Each spells out the empty-string rule for a missing start or end four times. Because I am already reshaping this block, I pull that construction into one private helper that takes a `LeaveRecordDay`, and both call sites use it. The helper keeps the exact argument order: `userId`, `getDk_date()`, start time, start region, end time, end region, `userName`. The stored format is therefore unchanged, and the comment with the 08:00 example moves onto the helper, where it stays true. The helper is private, so no other class can come to rely on it.

I deliberately keep the case where the data object has neither today nor history. The rows are still deleted and an empty list is passed to insert, as the current comment promises. A data object that says "no records" is a legitimate answer, and leaving stale rows behind would be a different behaviour change that nobody asked for. I keep that sentence in the comment, now next to the build step. The comment about why delete precedes insert moves down to where the delete now sits.

A history that is entirely nulls therefore behaves like an empty history. The rows are deleted and only today's row, if any, is inserted. This follows from skipping, and I think it is right: the server sent no usable days. A null `getDay()` was already handled by the `today != null` check, and that stays. A null `getHistory()` is still checked before the loop. I iterate `getHistory()` directly rather than storing it in a local, because its declared type is probably a list, but a for-each does not depend on that.

Nothing changes for callers. The constructor keeps its signature, and the service constructs the handler with `apiError.getSchoolId()` and `apiError.getMonth()` as the `userId` and `userName`. Those two values still key both the delete and every inserted row exactly as before. `onSuccessCallback`, `onFailure` and the parsing methods are untouched, so the 1077, 1008 and -1 reports and the toasts stay the same.

The file's header comment says the handler replaces the stored rows with today's entry followed by the history list. I extend it to say that null history entries are skipped and that the new rows are built before the old ones are removed. Otherwise the summary would describe the old order.

A test should feed `onSuccess` a parsed reply with `err_code` 0, a today entry and a history of one day followed by null. It should assert that the DAO ends up holding exactly two rows for that user, today first, with the empty-string rule applied to the missing end. A second case should pass a reply with a data object but no day and no history, and confirm that the rows are still cleared. A third should confirm that a reply with a non-zero `err_code` leaves existing rows alone, which the unchanged outer condition already ensures.

One point I still have to check is whether `deleteTeacherLeaves` and `insertTeacherLeaves` share a transaction inside the DAO. If they do not, a failure inside the insert itself could still leave an empty table. That lies outside this class, though. The weakness here is the work done between the two calls, and after this change that work is done before either call happens.

@@ -1,7 +1,9 @@
 /*
  * Handles a leave-record reply for one user. On success it replaces that user's stored
- * TeacherLeaveInfo rows with today's entry followed by the history list, then hands the data
- * object to the service under id 1077. The userId and userName given at construction key both the
+ * TeacherLeaveInfo rows with today's entry followed by the history list, skipping null history
+ * entries. The new rows are built in full before the stored ones are deleted, so a bad reply
+ * cannot leave the user with no rows. It then hands the data object to the service under id
+ * 1077. The userId and userName given at construction key both the
  * delete and every inserted row. Failures report id 1077 with null data, and a failure with no raw
  * body also shows a toast.
  */
@@ -44,41 +46,49 @@
 		// other case the stored rows are left as they were.
 		if (response != null && response.getErr_code() == 0
 				&& response.getData() != null) {
-			TeacherLeaveDao teacherLeaveDao = new TeacherLeaveDao(service);
-			// Deleting before inserting keeps repeated fetches from piling up copies of the same
-			// days. If the reply has neither today nor history, the rows are still deleted and an
-			// empty list is passed to insert.
-			teacherLeaveDao.deleteTeacherLeaves(userId, userName);
+			// The rows to store are built in full before the stored ones are touched, so a
+			// problem while reading the reply cannot leave the user with deleted rows and nothing
+			// in their place. If the reply has neither today nor history, the rows are still
+			// deleted and an empty list is passed to insert.
 			List<TeacherLeaveInfo> leaveInfos = new ArrayList<TeacherLeaveInfo>();
 			
 			LeaveRecordDay today = response.getData().getDay();
 			if (today != null) {
-				// A missing start or end becomes empty strings for both its time and its region.
-				// For example, a day with a start of 08:00 and no end is stored with "" for both
-				// end fields.
-				leaveInfos.add(new TeacherLeaveInfo(userId, today.getDk_date(),
-						today.getStart() == null ? "" : today.getStart().getTime_hi(),
-						today.getStart() == null ? "" : today.getStart().getTime_region(),
-						today.getEnd() == null ? "" : today.getEnd().getTime_hi(),
-						today.getEnd() == null ? "" : today.getEnd().getTime_region(),
-						userName));
+				leaveInfos.add(toLeaveInfo(today));
 			}
 			
 			if (response.getData().getHistory() != null) {
 				// History days are added after today's entry, in the order the server sent them,
-				// with the same empty-string rule for a missing start or end.
+				// with the same empty-string rule for a missing start or end. A null entry carries
+				// no day at all, so it is skipped instead of stopping the whole list.
 				for (LeaveRecordDay day : response.getData().getHistory()) {
-					leaveInfos.add(new TeacherLeaveInfo(userId, day.getDk_date(),
-							day.getStart() == null ? "" : day.getStart().getTime_hi(),
-							day.getStart() == null ? "" : day.getStart().getTime_region(),
-							day.getEnd() == null ? "" : day.getEnd().getTime_hi(),
-							day.getEnd() == null ? "" : day.getEnd().getTime_region(),
-									userName));
+					if (day == null) {
+						continue;
+					}
+					leaveInfos.add(toLeaveInfo(day));
 				}
 			}
 			
+			// Deleting before inserting keeps repeated fetches from piling up copies of the same
+			// days; both now run only once the new rows exist.
+			TeacherLeaveDao teacherLeaveDao = new TeacherLeaveDao(service);
+			teacherLeaveDao.deleteTeacherLeaves(userId, userName);
 			teacherLeaveDao.insertTeacherLeaves(leaveInfos);
 		}
+	}
+
+	/**
+	 * Builds the stored row for one day. A missing start or end becomes empty strings for both
+	 * its time and its region. For example, a day with a start of 08:00 and no end is stored with
+	 * "" for both end fields.
+	 */
+	private TeacherLeaveInfo toLeaveInfo(LeaveRecordDay day) {
+		return new TeacherLeaveInfo(userId, day.getDk_date(),
+				day.getStart() == null ? "" : day.getStart().getTime_hi(),
+				day.getStart() == null ? "" : day.getStart().getTime_region(),
+				day.getEnd() == null ? "" : day.getEnd().getTime_hi(),
+				day.getEnd() == null ? "" : day.getEnd().getTime_region(),
+				userName);
 	}
 
 	@Override
